The navigation screen's binding always tells its alert container to stay hidden. Every full rebind writes a fixed "not visible" value, so a screen that shows the alert by reaching into the included container loses it again the next time everything is invalidated.

We want the screen to be able to say, through the navigation binding itself, whether the alert is shown, and to read that choice back. The choice must survive full rebinds and must not restart unrelated work such as the margin animation. Screens that never state a choice keep the hidden alert they get today.

The cause sits in the block of executeBindings guarded by bit 512. It calls setAlertVisible on the included alert container with a literal false, then sets the scale from a dimension. The forecast block just above passes real data in, so the container can be fed an alert while this binding's only word on visibility is "hidden". A screen that wants the alert on display has to go around this binding and talk to the container directly.

That workaround does not last. invalidateAll assigns 512 to dirtyFlags, and the next pass then enters the block and writes false again. Suppose a screen has made the container visible by hand and something calls invalidateAll: under the present lines the snapshot is 512, 512 & 512 is nonzero, and the alert disappears with nobody asking for that. The binding needs to own the value, so that a full pass reapplies the current choice rather than a constant.

I keep the choice in a boolean field that starts as false, with a public setter and getter next to setForecastModel, since both feed the same container. The setter follows its neighbour: store the value, OR a bit in under the lock, request a rebind. Writing the container straight from the setter would be shorter, but it would leave two writers for one property, and the full pass would still need the stored value. One writer inside executeBindings is easier to reason about.

The bit needs some care. The documented pending bits run up to 512, so 1024 looks like the next free one, but the comment in executeBindings says the bits from 1024 to 32768 record which branch was taken, and they are OR-ed into the same local snapshot. Sharing one of those would let a map model pass look like a visibility change. I take 65536 and say why in the field's comment, so the gap does not look like an accident. The visibility mask becomes 66048, which is 512 plus 65536.

Visibility and scale then have to part ways. The scale comes from a fixed dimension, so it stays under 512 alone, while visibility runs for either bit. With setAlertVisible(true) on an otherwise clean binding the snapshot is 65536: 65536 & 66048 is nonzero, so the container receives true, while 65536 & 544 and 65536 & 512 are both zero, so neither the forecast nor the scale is pushed again. The margin mask, 900, does not contain the bit either, so the quick bar does not animate. A following invalidateAll gives 512, which also meets 66048, and the container receives true once more instead of false.

Timing works out as well. If the setter runs before the first pass, the snapshot holds both bits and the container is told true once, with no hidden state written first. If invalidateAll comes after the setter and drops 65536, nothing is lost, because the field keeps the value and 512 is in the mask. The comment there lists the masks, so it has to gain the new one.

I leave out notifyPropertyChanged, because it wants a property id and I have no id for this value; making up a number could clash with a real one. For the same reason this is a plain method, not something reachable by variable id. The mapper builds this class from a component and a view, and that constructor call keeps working. Visibility also stays independent of the forecast: showing the alert with a null forecast is the screen's decision. If the container can hide itself, the getter would still report the last request, which remains to be checked.

A test should pin down the default first: a fresh binding gives the container false. Then it should set true, run the pending bindings, invalidate everything, run them again and still find true, and after setting false find it hidden. One more case should check that a visibility change alone does not start the margin animation.

@@ -63,10 +63,16 @@
     /**
      * Pending-change bits: 1 content binding, 2 scout model, 4 map model, 8 info panel, 16 speed
      * panel model, 32 forecast model, 64 speed limit model, 128 and 256 two watched map model
-     * fields, 512 full rebind. The field starts as all ones, and the constructor's invalidateAll
-     * narrows it to 512.
+     * fields, 512 full rebind, 65536 alert visibility. Bits 1024 to 32768 are skipped because
+     * executeBindings uses them in its snapshot to record branches. The field starts as all ones,
+     * and the constructor's invalidateAll narrows it to 512.
      */
     private long dirtyFlags = -1;
+    /**
+     * Whether the included alert container should show its alert. Hidden until the screen asks for
+     * it through setAlertVisible; full rebinds reapply the current value.
+     */
+    private boolean alertVisible = false;
     private final PositionExecutable alertListener;
     private final PositionExecutable valtaRexListener;
     private final ConstraintLayout container;
@@ -121,9 +127,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 512 lies in every mask tested in executeBindings (900, 576, 544, 512), so this one
-            // bit forces a full pass. Assigning rather than OR-ing drops the finer bits, which a
-            // full pass covers anyway.
+            // 512 lies in every mask tested in executeBindings (900, 576, 544, 66048, 512), so
+            // this one bit forces a full pass. Assigning rather than OR-ing drops the finer bits,
+            // which a full pass covers anyway.
             this.dirtyFlags = 512;
         }
         this.contentBinding.invalidateAll();
@@ -244,6 +250,26 @@
         }
         notifyPropertyChanged(37);
         super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the alert in the included container on the next pass. The choice is
+     * independent of the forecast data and is kept across full rebinds.
+     */
+    public void setAlertVisible(boolean AlertVisible) {
+        // This is a plain option without a variable id, so there is no property change to notify.
+        this.alertVisible = AlertVisible;
+        synchronized(this) {
+            this.dirtyFlags |= 65536;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the last requested alert visibility, which a pending pass may not have applied yet.
+     */
+    public boolean isAlertVisible() {
+        return this.alertVisible;
     }
 
     @Override
@@ -400,10 +426,14 @@
         if ((dirtyFlags & 544) != 0) {
             ((AlertContainerBinding4) this.contentBinding).setAlertData(forecastModel);
         }
-        // Only a full rebind sets these values, so the alert starts hidden and scaled by the top
-        // bar offset dimension; later partial passes leave them alone.
+        // 66048 = 512 + 65536, so a full rebind reapplies the requested visibility instead of
+        // resetting it. The alert stays hidden until setAlertVisible asks for it.
+        if ((dirtyFlags & 66048) != 0) {
+            ((AlertContainerBinding4) this.contentBinding).setAlertVisible(this.alertVisible);
+        }
+        // Only a full rebind sets the scale, taken from the top bar offset dimension; later
+        // partial passes leave it alone.
         if ((dirtyFlags & 512) != 0) {
-            ((AlertContainerBinding4) this.contentBinding).setAlertVisible(false);
             ((AlertContainerBinding4) this.contentBinding).setAlertScale(this.getRoot().getResources().getDimension(R.dimen.top_bar_bg_offset_with_shadow_height));
         }
         // The lane-assist frame stays unbound: the page holds no ValtaRexViewModel.
